The password gate tests leave parts of the gate's contract unstated. They never show that the theme detail screen is gated at all, although one check relies on nothing being fired there. They never look at the pass itself around a wrong and a right PIN, nor at what happens on the next visit after Back. The running-process cases cover only this app in front or no process at all, not another app in front while this one still runs a service. Please cover these cases and keep every existing check, so a regression in any of them is caught.

The gate tests rest on one rule: with a password stored, a lock screen fires PswdActivity unless a pass is held, and the pass is the static MyApp.isApplockActive. The current cases touch that rule from several sides, but a few of their assertions say less than they appear to. I want to close those gaps here and leave the application code alone.

The first gap is in the PIN case. After the digits 2581 the test only asserts that the gate is not finishing. If a wrong PIN set the flag but left the gate on screen, that assertion would still hold. The flag is already public to this test, since the Back case reads it, so I assert it is false after 2581 and true after 2580. With the present lines a flag wrongly set to true on 2581 goes unnoticed; with the new ones that same value fails straight after the wrong entry.

The second gap is more awkward. Once the right PIN is in, the test starts ThemeDetailActivity and expects next() to be null, which it reads as the pass carrying over. That conclusion only follows if ThemeDetailActivity would have fired the gate without a pass. Were that screen never gated, next() would be null for an unrelated reason and the test would still be green. So I add a case that stores 2580, starts ThemeDetailActivity with no pass and expects the name of PswdActivity. The same case then opens ThemeListActivity without answering the gate and expects it again, because a gate that has merely been fired must not count as one that has been passed.

The Back case stops at the flag being false. What a user meets is the consequence: coming back to the lock screen asks for the PIN again. I add that return visit after the flag check. By then next() has already been read once for MainActivity, and I rely on each read taking one started activity off the queue. The existing PIN case depends on the same thing, because it reads the gate's intent with nextActivity() and later expects next() to be null.

The process case is where the inputs are thinnest. Today it feeds the shadow ActivityManager one entry for this package with IMPORTANCE_FOREGROUND, then an empty list. Those are the two extremes, and a check that ignored importance and only looked for the package name would pass both: a match for the first list, no match for the second. A check that ignored the name and only looked for some foreground entry would pass both as well. Neither would mean that this app is in front.

One more list separates all of these. I report other.app with IMPORTANCE_FOREGROUND alongside this package with IMPORTANCE_SERVICE. A name-only check finds this package and keeps the pass, so next() would be null; an importance-only check finds other.app and also keeps it. Only a check that needs both on the same entry lets the pass go and fires PswdActivity, which is what the new case expects. It is also a realistic state, since a lock that watches other apps probably keeps a service alive while they are in use.

I chose a single combined list over two separate cases because it rules out both half-checks at once. I also keep it in its own test method rather than adding a third round to the existing one. After the empty list has fired the gate, a further round would need the PIN entered again to regain the pass, and next() has by then consumed the intent that would start that gate. A fresh method begins with a list screen and a pass, and it reads more plainly.

Building process entries by hand takes several lines, and a second list would repeat them twice more. I therefore move the construction into a small helper that takes a name and an importance, and add another that hands any number of entries to the shadow. Called with no entries it supplies an empty list, so the existing leave case keeps its meaning, and the foreground case still supplies exactly one entry with the same package, pid and importance. Arrays takes the place of Collections because nothing else in the file uses the latter.

I keep the pause, stop, restart and resume chain written out in each round. It is one line, the comment beside it explains why the full cycle matters, and the new case needs the identical sequence for its result to be comparable.

What still has to be checked is the application code that reads the process list, because the new case states an expectation about it. I expect it to match name and importance together, as the existing comment about a foreground entry for this app suggests. If the case fails, that deserves a look at the application rather than a softer assertion. No test loses a check, and the additions rely only on calls the class already makes plus the service importance constant and Arrays.asList.

@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The password gate in front of the lock's own screens (NeedPswdActivity -> PswdActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +62,24 @@
         // A wrong PIN leaves the gate open.
         type(gate.findViewById(R.id.fra_pin), "2581");
         assertFalse(gate.isFinishing());
+        assertFalse(MyApp.isApplockActive);
 
         type(gate.findViewById(R.id.fra_pin), "2580");
         assertTrue(gate.isFinishing());
+        assertTrue(MyApp.isApplockActive);
         // After the right PIN, opening another lock screen fires nothing: the pass carries over.
         start(ThemeDetailActivity.class, null);
         assertNull(next());
+    }
+
+    @Test
+    public void gateStandsBeforeTheDetailScreenTooUntilItIsAnswered() {
+        SharedData.setPswd("2580");
+        start(ThemeDetailActivity.class, null);
+        assertEquals(PswdActivity.class.getName(), next());
+        // A gate that was fired but not answered grants nothing: the next lock screen asks again.
+        start(ThemeListActivity.class, null);
+        assertEquals(PswdActivity.class.getName(), next());
     }
 
     @Test
@@ -92,6 +104,9 @@
         assertTrue(gate.isFinishing());
         assertEquals(MainActivity.class.getName(), next());
         assertFalse(MyApp.isApplockActive);
+        // Returning to the lock screen after Back asks for the PIN again.
+        start(ThemeListActivity.class, null);
+        assertEquals(PswdActivity.class.getName(), next());
     }
 
     @Test
@@ -102,11 +117,7 @@
         String self = app().getPackageName();
         // A process entry for this app with foreground importance makes the app count as being in
         // front.
-        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(self, 1, new String[]{self});
-        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-
-        shadowOf(am).setProcesses(Collections.singletonList(front));
+        running(process(self, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
         // The full pause, stop, restart and resume cycle makes the screen check the pass again on
         // return; with the app in front, no gate is fired.
         list.pause().stop().restart().resume();
@@ -114,8 +125,34 @@
 
         // With no process listed, the app counts as having left, so the next return fires the gate
         // again.
-        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        running();
         list.pause().stop().restart().resume();
         assertEquals(PswdActivity.class.getName(), next());
     }
+
+    @Test
+    public void passEndsWhenAnotherAppIsInFrontAndThisOneOnlyRunsAService() {
+        SharedData.setPswd("2580");
+        ActivityController<ThemeListActivity> list = Robolectric.buildActivity(ThemeListActivity.class).setup();
+        type(start(PswdActivity.class, nextActivity()).findViewById(R.id.fra_pin), "2580");
+
+        // This app is listed and some process is in front, but they are not the same entry.
+        running(process("other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app().getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE));
+        list.pause().stop().restart().resume();
+        assertEquals(PswdActivity.class.getName(), next());
+    }
+
+    /** A process entry of the given package with the given importance. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, 1, new String[]{name});
+        info.importance = importance;
+        return info;
+    }
+
+    /** Makes the system report exactly these processes; none when called without arguments. */
+    private static void running(ActivityManager.RunningAppProcessInfo... listed) {
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(listed));
+    }
 }
